The lookup tests cover the German side well, but English is only ever reached as a fallback. Nothing checks a plain English request, its country variants, or parameters other than the shared pair. The Tracer and FrameworkException output is checked only with Germany as the default locale, so the tests would not catch printed text that ignores the default locale. Missing keys are checked only in English. The suite should pin down direct English lookups, the per-key fallback for German variants, and trace output under English, Austrian and Finnish default locales.

The test class registers three resources once: an English file, a German file under Locale.GERMANY, and a missing French file. The first test then walks the fallback chain. Germany, German and de-AT give "Wert x außerhalb von 3". Finnish and French fall through to "Value x out of 3". T_2, which only the English file holds, comes back as "English only" for Locale.GERMANY. T_3 gives null for Locale.ENGLISH. The second test runs Tracer.errorCode and FrameworkException.log through the traced helper, which always sets Germany as the default locale.

That leaves visible holes. No assertion expects a text for Locale.ENGLISH, Locale.US or Locale.UK directly, so the most common lookup is only tested as the end of a fallback. The per-key fallback for T_2 is checked only at the country level. Whether plain German and de-AT, which get their texts copied from Germany, still fall through to English for a key the German file lacks is never asserted. A missing key is checked only under English. It is not checked that the fallback chain from Germany or Finland also ends in null rather than producing something odd.

The larger gap is on the trace side. Because traced hard-codes Locale.GERMANY, every trace assertion expects German text. If Tracer or FrameworkException.log ignored the default locale and always resolved one fixed language, these tests could not catch it, provided that language happened to be German. Both probably look their text up through the manager with Locale.getDefault(); the existing comment on traced says Germany is the default locale but gives no reason. One locale cannot show that the printed text follows the default.

I want traced to take the default locale as a parameter. I keep the one-argument form, now delegating with Locale.GERMANY, so the existing tracer test reads exactly as before. I considered turning the tracer test into a parameterised test over locales, but the expected strings differ in shape per locale, and the Finnish case mixes a found and a missing key. Plain assertions in a second test method read more clearly and need no new JUnit imports. The helper's restore logic stays as it is: it remembers the current locale and System.err and puts both back in finally. I add a check that the default locale is the same after a run, since a leak there would silently change the behaviour of later tests.

On the lookup side, I extend the first test with T_2 for Locale.GERMAN and de-AT, both expected to be "English only". I also add T_3 for Locale.GERMANY and fi-FI, both expected to be null. A new test covers English directly: Locale.ENGLISH, Locale.US and Locale.UK for T_1, and T_2 under Locale.ENGLISH. It also passes a different parameter array. With { "y", 7 } the English text should read "Value y out of 7" and the Germany one "Wert y außerhalb von 7". That shows the parameters are filled in per call and in order, not baked in from the shared PARAMS. The existing results show the first parameter lands before the second in both languages, and a small integer like 7 formats without grouping, so these strings follow from what the current texts already produce.

The new tracer test expects these outputs. Under Locale.ENGLISH, errorCode for T_1 prints "[ERROR] source: T_1 Value x out of 3" plus a line separator. Today's helper can only produce the German line "[ERROR] source: T_1 Wert x außerhalb von 3" for the same call, and that difference is what proves the locale is honoured. Under de-AT the German line is expected, since Austria inherits through plain German. Under fi-FI, T_1 gives the English line, and T_3 still prints the code followed by "[x, 3]", the same as under Germany. The missing-key format does not depend on the locale. A logged FrameworkException under English should start with the English line. As before, I use startsWith because the stack trace follows.

The edge cases are mostly in the fallback order. de-AT has no file of its own. It must reach the copied German texts for T_1 but English for T_2. That per-key behaviour is the point of the first test's name, so both keys belong there. Finland tests the case where neither the country nor the language level has anything. French has its file registration fail, and the existing assertion on T_1 already covers it, so I leave it alone.

The class comment says traced swaps System.err and the default locale for one run. That stays true, but it should say the locale is now chosen per call with Germany as the default, so I amend that sentence. The single-argument helper's own doc comment still holds as written. The new two-argument form gets its own short doc comment in the same style.

No existing assertion is removed or loosened. The existing tracer test calls traced with one argument and keeps its exact expected strings. All new calls use only what the file already uses: getText, Tracer.errorCode, the FrameworkException constructor and log, Locale constants, and the Locale(String, String) constructor the file already calls. No imports change.

@@ -2,7 +2,8 @@
  * Checks the text lookup of LocaleResourceManager and the Tracer and FrameworkException output
  * that relies on it, using the shared instance filled once before all tests. English and Germany
  * resources sit beside the test class; the French one does not exist and so registers nothing.
- * traced swaps System.err and the default locale for one run and restores both in finally.
+ * traced swaps System.err and sets the chosen default locale (Germany unless another is given)
+ * for one run, and restores both in finally.
  */
 package com.ibm.ediag.c.resourcemanager.impl;
 
@@ -45,6 +46,9 @@
 		assertEquals("Wert x außerhalb von 3", manager.getText("T_1", PARAMS, new Locale("de", "AT")));
 		// a key missing in German, a locale without a file and one whose file is missing give English
 		assertEquals("English only", manager.getText("T_2", null, Locale.GERMANY));
+		// German and Austria hold the copied texts, but still fall back to English per key.
+		assertEquals("English only", manager.getText("T_2", null, Locale.GERMAN));
+		assertEquals("English only", manager.getText("T_2", null, new Locale("de", "AT")));
 		// Finnish has no texts at any level, so the lookup falls from Finland to Finnish to
 		// English.
 		assertEquals("Value x out of 3", manager.getText("T_1", PARAMS, new Locale("fi", "FI")));
@@ -53,15 +57,36 @@
 		assertNull(manager.getText("# test texts: key", null, Locale.ENGLISH));
 		// A key with no text anywhere gives null, not the key itself.
 		assertNull(manager.getText("T_3", PARAMS, Locale.ENGLISH));
+		// Falling back through other locales does not turn a missing key into anything else.
+		assertNull(manager.getText("T_3", PARAMS, Locale.GERMANY));
+		assertNull(manager.getText("T_3", PARAMS, new Locale("fi", "FI")));
+	}
+
+	@Test
+	void englishTextsAreServedToEveryEnglishLocale() {
+		assertEquals("Value x out of 3", manager.getText("T_1", PARAMS, Locale.ENGLISH));
+		// Country variants of English have no file of their own and take plain English.
+		assertEquals("Value x out of 3", manager.getText("T_1", PARAMS, Locale.US));
+		assertEquals("Value x out of 3", manager.getText("T_1", PARAMS, Locale.UK));
+		assertEquals("English only", manager.getText("T_2", null, Locale.ENGLISH));
+		// The parameters are filled in per call and in order, not taken from earlier calls.
+		Object[] other = { "y", 7 };
+		assertEquals("Value y out of 7", manager.getText("T_1", other, Locale.US));
+		assertEquals("Wert y außerhalb von 7", manager.getText("T_1", other, Locale.GERMANY));
 	}
 
 	/** What the run prints on the error stream, with Germany as the default locale. */
 	private static String traced(Runnable run) {
+		return traced(Locale.GERMANY, run);
+	}
+
+	/** What the run prints on the error stream, with the given default locale. */
+	private static String traced(Locale defaultLocale, Runnable run) {
 		Locale locale = Locale.getDefault();
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			Locale.setDefault(Locale.GERMANY);
+			Locale.setDefault(defaultLocale);
 			// Autoflush is on, and UTF-8 is used on both sides so the ß survives the trip through
 			// the byte buffer.
 			System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -87,4 +112,27 @@
 		// startsWith is used because log also prints the stack trace after this line.
 		assertTrue(logged.startsWith(String.format("[ERROR] source: T_1 Wert x außerhalb von 3%n")), logged);
 	}
+
+	@Test
+	void tracerFollowsTheDefaultLocale() {
+		assertEquals(String.format("[ERROR] source: T_1 Value x out of 3%n"),
+				traced(Locale.ENGLISH, () -> Tracer.errorCode("source", "T_1", PARAMS)));
+		// Austria has no file and takes the German texts copied from Germany.
+		assertEquals(String.format("[ERROR] source: T_1 Wert x außerhalb von 3%n"),
+				traced(new Locale("de", "AT"), () -> Tracer.errorCode("source", "T_1", PARAMS)));
+		// Finland has no texts, so the English one is printed; a missing key still shows the
+		// parameters as in any other locale.
+		assertEquals(String.format("[ERROR] source: T_1 Value x out of 3%n[ERROR] source: T_3 [x, 3]%n"),
+				traced(new Locale("fi", "FI"), () -> {
+					Tracer.errorCode("source", "T_1", PARAMS);
+					Tracer.errorCode("source", "T_3", PARAMS);
+				}));
+		// a logged framework exception uses the default locale as well
+		String logged = traced(Locale.ENGLISH, () -> new FrameworkException(2, "T_1", PARAMS).log("source", 2));
+		assertTrue(logged.startsWith(String.format("[ERROR] source: T_1 Value x out of 3%n")), logged);
+		// The default locale in force before a run is back in force after it.
+		Locale before = Locale.getDefault();
+		assertTrue(traced(Locale.ENGLISH, () -> { }).isEmpty());
+		assertEquals(before, Locale.getDefault());
+	}
 }
